The cloud rows can show empty gaps. Only the scrolled part of the offset is wrapped, so rows that start further in, or a negative position, leave blank strips. Each row should always fill the full view width, whatever the position or bitmap width.

In `onDraw` each row's offset `x` has two parts. The first is a starting shift of `getWidth() * step / 6`. The second is a scroll part, and only that part is taken modulo `cScaledBitmap.getWidth()`. The row then gets the tile at `-x`, plus at most one more copy, and only when `cScaledBitmap.getWidth() - x <= getWidth()`. That gives three weaknesses. The sum can be larger than one bitmap width. Java's `%` keeps the sign, so a negative position gives a negative `x`. And two copies cannot cover the view when the bitmap is less than half as wide as it. The comment saying the modulo wraps `x` into one bitmap width is therefore not true.

Take width 600 and a scaled bitmap 400 wide, at position 1 and step 3. The start is 300. The scroll is 600 · 0.2 · 4 = 480, and 480 % 400 = 80, so `x` = 380. The first tile spans −380..20 and the second spans 20..420. Pixels 420..600 stay empty. Now take position −1 at step 0. The scroll is −120 and `x` = −120. The first tile starts at 120, which leaves 0..120 empty on the left. The position comes from the activity as `position + positionOffset`, and it is probably never negative in practice, but the drawing should not depend on that.

The fix is to wrap the whole offset into the range from 0 up to the bitmap width, using a small helper that corrects a negative remainder. Then the row is tiled from `-x` in steps of the bitmap width until the view width is covered. I prefer this to adding a third conditional copy. A loop covers any ratio between bitmap and view width, and it never draws more tiles than needed. With the new lines, the first example gives `x` = (300 + 480) mod 400 = 380, with tiles at −380, 20 and 420, which reach 820. The second gives `x` = 280, with tiles at −280, 120 and 520. Neither example leaves a gap.

The loop always advances by the bitmap width. The helper takes the modulo before the loop runs, so a zero-width bitmap still fails with an arithmetic exception, as the current `%` does, and does not loop forever. A test should pin down that for several positions, including negative ones and bitmaps narrower than the view, the drawn tiles start at or left of 0 and reach past `getWidth()`.

@@ -58,14 +58,14 @@
 
 			for(step = 0; step < 4; step++) {
 				// Row step scrolls at (step + 1) times the base rate and starts step sixths of the
-				// width in; the modulo wraps x into one bitmap width. For example, with width 600,
-				// position 1 and step 0, the row scrolls by 120 px.
-				x = (((getWidth() * step) / 6) + (((int)(cPosition * getWidth() * 0.2f * (step + 1))) % cScaledBitmap.getWidth()));
-				canvas.drawBitmap(cScaledBitmap, -x, y + (increase * step), paint);
-				// When the tile's right edge falls inside the view, a second copy follows it so
-				// the row has no gap.
-				if(cScaledBitmap.getWidth() - x <= getWidth()) {
-					canvas.drawBitmap(cScaledBitmap, -x + cScaledBitmap.getWidth(), y + (increase * step), paint);
+				// width in; the whole offset is wrapped into one bitmap width, also for negative
+				// positions. For example, with width 600, position 1 and step 0, the row scrolls
+				// by 120 px.
+				x = wrapOffset(((getWidth() * step) / 6) + ((int)(cPosition * getWidth() * 0.2f * (step + 1))), cScaledBitmap.getWidth());
+				// Copies follow each other from -x until the whole view width is covered, so the
+				// row has no gap even when the bitmap is narrower than the view.
+				for(int left = -x; left < getWidth(); left += cScaledBitmap.getWidth()) {
+					canvas.drawBitmap(cScaledBitmap, left, y + (increase * step), paint);
 				}
 			}
 
@@ -89,6 +89,11 @@
 		task.execute("");
 	}
 
+	private static int wrapOffset(int offset, int tileWidth) {
+		int wrapped = offset % tileWidth;
+		return wrapped < 0 ? wrapped + tileWidth : wrapped;
+	}
+
 	public void setPosition(float position) {
 		cPosition = position;
 		postInvalidate();
